A store schedule can only be cleared as a whole, which empties every material and bumps every version. Let callers clear a single material and get back the activities it held, bumping only that material's version once, so replanning one material leaves the others untouched.

Today removeAllActivities() walks every list in the activities map, clears it and then calls bumpAllVersions(). That suits a full reset, but someone replanning one material has no equally direct call. The batch removal described in the header comment is the nearest substitute, and it bumps once for each activity processed, so the version count then depends on how many activities the material happened to hold. It also requires the caller to collect those activities first.

I want an overload of removeAllActivities that takes a Material, because it is the same operation with a narrower scope. Making the batch removal bump less often would be another route, but that changes what existing callers get and still leaves them gathering the list. The overload copies the list before clearing it and returns the copy, so the caller can put the activities back or reschedule them. Returning the live list would be useless, since it is empty by then. The call without arguments stays as it is, and StoreScheduleGroup uses that form, so it is unaffected.

Take material A with activities starting at 10 and 20, and material B with one starting at 5. The existing call empties both lists and bumps all versions. Removing A's two activities as a batch bumps A twice. With the overload, A's two activities come back in the order its list held them, A is bumped once, and B keeps its activity and its version.

A material that is known but has no activities gives an empty result and still gets its bump, in line with the full clear, which bumps without checking whether anything was there. A material the schedule does not hold is a caller mistake, so I raise IllegalArgumentException before touching any list or version. A test should pin down the returned activities and their order, the single bump on A, B being untouched, the empty material, and the unknown one. The header comment should also describe how the two clears differ in their bumps.

@@ -2,6 +2,7 @@
  * Keeps each material's activities in a list created with a start-time comparator and bumps that
  * material's version whenever its activities change. Single adds and removes bump at once. Batch
  * adds and removes change every list first and then bump once for each activity processed.
+ * Clearing one material bumps that material once; clearing the whole schedule bumps all of them.
  */
 package cz.dalteza.inplan.store;
 
@@ -95,6 +96,23 @@
 	}
 	
 	/**
+	 * Removes all activities of the given material and returns them in list order. Only this
+	 * material's version is bumped, once, whether or not it had any activities.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the material does not belong to this schedule
+	 */
+	public List<StoreActivity> removeAllActivities(Material material) {
+		List<StoreActivity> matList = activities.get(material);
+		if (matList == null)
+			throw new IllegalArgumentException("Material is not in this schedule: " + material);
+		List<StoreActivity> removed = Lists.newArrayList(matList);
+		matList.clear();
+		bumpVersion(material);
+		return removed;
+	}
+	
+	/**
 	 * Builds a schedule with the same materials and adds the same activity objects, so the lists
 	 * are separate but the activities are shared.
 	 */
